The browser tests build their fixtures by hand, so each new case repeats a lot of setup. Checking a menu layout needs a whole anonymous browser with an anonymous resource bundle inside it. The loader recorder spells out the node-name lookup, with its "-" rule, twice in one expression. The expected-call loop also gives no hint of which call went wrong. The setup should be shared so that new menu and loader cases are short to write. A mismatch should name the call index. The menu cases should also pin down that a separator is not an item, and that a menu holding only an item without an action still comes out disabled.

The recorder's processNode builds its entry from two name lookups written out in full. One is a plain cast and getNodeName on the node. The other is an inline conditional that turns a null container into "-". The comment above the line explains the "-" rule. Reading the expected strings such as "Transform in -" means unpacking that expression in your head. A small static helper on Recorder, nameOf, can hold the rule once: null gives "-", anything else is cast to Node and asked for getNodeName. The comment then moves onto the helper, where it stays true.

Passing the node itself through nameOf changes one thing in principle. A null node would record "- in ..." instead of failing with a NullPointerException inside the listener. The loader is probably never going to report a null node, and the expected list would reject such an entry anyway, because every expected line names a real node. No check gets weaker, and the expression becomes symmetric.

The first test declares a browser as an anonymous Brillig subclass whose done method pushes each FactoryData into a final Vector. That pattern is exactly what any further loader test would need. I want it in a static factory, reportingTo(done), so a test reads "browser reporting to this vector" and nothing more. The anonymous class still captures a final parameter, which is legal and behaves the same as capturing the final local did. The test body keeps the same done vector, the same viewer from newViewer, and the same addLoaderListener and openFile calls in the same order.

The second test is where the duplication weighs most. To feed a menu description in, it overrides getResourceBundle with an anonymous ListResourceBundle whose getContents returns a literal array. That is two nested anonymous classes for what is really just a table. A static withMenus(contents) returns a browser whose bundle hands back that table. On top of it, firstMenu(contents) calls createMenuBar().getMenu(0), since both menu cases only look at the first menu. I declare firstMenu with throws Exception because the test methods already do, and createMenuBar may well throw a checked exception. That keeps it honest without my having to know.

I considered a different route: a setUp method with fields for browser, viewer and recorder. The two tests need different browsers, though, one with a done override and one with a resource override. A shared fixture would have to be the union of both, or else tests would overwrite fields. Static factories that each return exactly the browser a test asks for fit the file better.

The expected-call loop compares expected[i] with recorder.calls.elementAt(i). When it fails, JUnit prints the two values but not the position. With nine entries, and "Transform in -" appearing at both index 1 and index 8, a bare "expected Transform in -" message is ambiguous. I move the loop into assertCallsStartWith(expected, recorder) and pass "call " + i as the message. The comparison itself is unchanged, so the check is only sharper in what it reports.

I deliberately keep the loop a prefix check and do not assert the total size of calls. The branch group arrives after the nodes and is checked separately with assertSame against lastElement. Whether anything else can come between the last node and the branch depends on the loader. Tightening the count is a separate decision from this cleanup.

Take the ground example. Today the recorder receives processNode(null, transform) and builds "Transform in -" from ((Node) node).getNodeName() plus the conditional "-". With the helper, nameOf(transform) gives "Transform" and nameOf(null) gives "-", so the entry is the same string. For processNode(transform, shape), both forms give "Shape in Transform". If index 5 ever held "Material in Shape" instead of "Material in Transform", the old loop would report the two strings. The new one reports them under "call 5".

With the menu helper in place, a new case costs a single line of setup, so I add two sharpenings that the comments in the existing test already imply. First, the existing test says "-" produces a separator and asserts three components. JMenu.getItem returns null when the component at a position is not a JMenuItem, so assertNull(file.getItem(1)) pins down that the middle component really is a separator. Without it, the count of three could also be met by a stray item. Second, a new case with the item list "nothing" alone checks that an item without an action is disabled even with no neighbours. The menu should then hold exactly one component, and item 0 should not be enabled.

The second case uses only keys and values the existing test already relies on: "menubar" naming "file", "file" listing its item keys, and an item with no action. It needs no label entry for "nothing", just as the existing test supplies none. So it depends on no behaviour beyond what the first menu test already depends on.

Other parts stay as they are. The Recorder keeps its Vector, and setAppearance still records the instanceof result. processSceneGraphObject still stores the object itself for the identity check, and the shape notices still record nothing. No import loses its use: FactoryData by reportingTo and the done cast, ListResourceBundle and ResourceBundle by withMenus, and Node by nameOf, so none are added or dropped. The assertions on the live branch, the four children, the done URL, the viewable contents, the default viewpoint and the missing file stay, word for word.

What the tests should pin down after this work: the same nine loader calls in order, with a positional message on failure; the branch passed last; the same menu facts as before; the separator not being an item; and the lone unbound item being disabled. Since none of the factories are used outside this test class, no other code needs to follow.

@@ -35,9 +35,12 @@
         }
 
         public void processNode(Object container, Object node) {
-            // A node with no container is shown as "-".
-            calls.addElement(((Node) node).getNodeName() + " in "
-                + (container == null ? "-" : ((Node) container).getNodeName()));
+            calls.addElement(nameOf(node) + " in " + nameOf(container));
+        }
+
+        /** A missing node, such as the container of a top-level node, is shown as "-". */
+        static String nameOf(Object node) {
+            return node == null ? "-" : ((Node) node).getNodeName();
         }
 
         public void setAppearance(Object appearance) {
@@ -65,14 +68,43 @@
         }
     }
 
-    @Test
-    public void openFileTellsTheListenersInOrderAndReturnsTheLiveBranch() throws Exception {
-        final Vector done = new Vector();
-        Brillig browser = new Brillig() {
+    /** Builds a browser whose done reports are collected in the given vector. */
+    static Brillig reportingTo(final Vector done) {
+        return new Brillig() {
             public void done(FactoryData data) {
                 done.addElement(data);
             }
         };
+    }
+
+    /** Builds a browser whose menus are read from the given resource contents. */
+    static Brillig withMenus(final Object[][] contents) {
+        return new Brillig() {
+            public ResourceBundle getResourceBundle() {
+                return new ListResourceBundle() {
+                    protected Object[][] getContents() {
+                        return contents;
+                    }
+                };
+            }
+        };
+    }
+
+    /** Returns the first menu of the menu bar built from the given resource contents. */
+    static JMenu firstMenu(Object[][] contents) throws Exception {
+        return withMenus(contents).createMenuBar().getMenu(0);
+    }
+
+    /** Checks that the recorded calls begin with the expected ones, naming the index on failure. */
+    static void assertCallsStartWith(String expected[], Recorder recorder) {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("call " + i, expected[i], recorder.calls.elementAt(i));
+    }
+
+    @Test
+    public void openFileTellsTheListenersInOrderAndReturnsTheLiveBranch() throws Exception {
+        Vector done = new Vector();
+        Brillig browser = reportingTo(done);
         ViewableContainer viewer = browser.newViewer();
         Recorder recorder = new Recorder();
         browser.addLoaderListener(recorder);
@@ -81,8 +113,7 @@
         String expected[] = {"category Ground", "Transform in -", "Shape in Transform", "appearance true",
             "Appearance in Transform", "Material in Transform", "IndexedFaceSet in Transform",
             "Coordinate in Transform", "Transform in -"};
-        for (int i = 0; i < expected.length; i++)
-            assertEquals(expected[i], recorder.calls.elementAt(i));
+        assertCallsStartWith(expected, recorder);
         // The branch is passed to the listener last, after every node.
         assertSame(branch, recorder.calls.lastElement());
         assertTrue(branch.isLive());
@@ -98,24 +129,24 @@
 
     @Test
     public void aMenuItemWithoutAnActionIsDisabled() throws Exception {
-        Brillig browser = new Brillig() {
-            public ResourceBundle getResourceBundle() {
-                return new ListResourceBundle() {
-                    protected Object[][] getContents() {
-                        // "-" in an item list is a separator, so the menu holds fetch, a separator
-                        // and "nothing". "nothing" has no action, so it must come out disabled.
-                        return new Object[][] {{"menubar", "file"}, {"file", "fetch - nothing"},
-                            {"fetchLabel", "Open location..."}};
-                    }
-                };
-            }
-        };
-        JMenu file = browser.createMenuBar().getMenu(0);
+        // "-" in an item list is a separator, so the menu holds fetch, a separator and "nothing".
+        // "nothing" has no action, so it must come out disabled.
+        JMenu file = firstMenu(new Object[][] {{"menubar", "file"}, {"file", "fetch - nothing"},
+            {"fetchLabel", "Open location..."}});
         assertEquals(3, file.getMenuComponentCount());
         assertTrue(file.getItem(0).isEnabled());
         assertEquals("Open location...", file.getItem(0).getText());
         // The action command is the key from the list, not the label.
         assertEquals("fetch", file.getItem(0).getActionCommand());
+        // The separator is not an item.
+        assertNull(file.getItem(1));
         assertFalse(file.getItem(2).isEnabled());
     }
+
+    @Test
+    public void aMenuOfOnlyAnItemWithoutAnActionHoldsOneDisabledItem() throws Exception {
+        JMenu file = firstMenu(new Object[][] {{"menubar", "file"}, {"file", "nothing"}});
+        assertEquals(1, file.getMenuComponentCount());
+        assertFalse(file.getItem(0).isEnabled());
+    }
 }
